Every saved state controller stores its registry under one fixed bundle key. If two owners write into the same outgoing bundle, for example a host and a nested component sharing one save call, the second save silently replaces the first. On restore, both registries then read the same entry. Owners should be able to choose the key their registry uses when the controller is created. Existing owners that do not choose one must keep reading and writing exactly the entry they use today, so that previously saved bundles still restore.

The controller has two halves that meet in one bundle entry. `performRestore` reads the registry's previous state with `savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")` and assigns it to the registry's field `b`. `performSave` builds a `components` bundle and writes it with `outBundle.putBundle` under the same literal. The string is typed out twice, and nothing lets an owner pick a different entry. Any two controllers whose owners end up saving into one shared bundle therefore collide on that entry.

The collision is easy to trace. Suppose a host controller saves a provider under "a" and a nested controller saves a provider under "x", both into the same `outBundle`. Today the host's `putBundle` stores {a} under the fixed key. The nested call then stores {x} under the same key and replaces it. After recreation, both `performRestore` calls read {x}, so the host's registry loses "a" and gets a stranger's entry instead. No exception is thrown at any point.

The fix stays inside this class. The controller gets a key of its own, chosen at construction and held in a public final field, `savedStateKey`. This follows the style of the existing `owner` and `savedStateRegistry` fields. Both `performRestore` and `performSave` use that field instead of the literal. The literal becomes a public constant, `DEFAULT_SAVED_STATE_KEY`, with exactly the same characters. The existing one-argument constructor delegates to a new two-argument constructor with that constant. Every current caller then gets a controller that reads and writes the very entry it does today, and bundles saved before the change restore unchanged. Changing the default value would break exactly that, so it keeps its exact text.

I considered passing the key into `performSave` and `performRestore` as an argument instead. That would let a caller save under one key and restore under another, which is never what anyone wants. The key belongs to the controller for its whole life, because the saved entry is only useful if the controller created after recreation reads it back under the same key. Fixing it in the constructor makes a mismatch between the two halves impossible. It also keeps both method signatures as they are.

One edge case matters for the new constructor: a null key. `Bundle` tolerates a null key, but a null key would quietly create a second shared slot that every null-keyed controller collides on. That is the same problem in a new form. I reject it with an `IllegalArgumentException` before any field is assigned. An empty string is a legitimate, distinct key, so I leave it alone. The one-argument constructor can never pass null, because it passes the constant.

The rest of `performRestore` does not change. The lifecycle state check still comes first, the `Recreator` observer is still added, and a second call still throws because of the `c` flag. When `savedState` is null, the registry still keeps whatever it had, as the comment there says, and that comment stays true. When `savedState` is non-null but holds nothing under the controller's key, `getBundle` returns null and `b` becomes null. That is the same behaviour as today when the fixed entry is absent.

`performSave` also keeps its structure. The restored bundle is copied first, then each provider from `registry.a_4` is written on top, so the existing comment about providers replacing restored keys still holds. Only the final `putBundle` call changes, and only in which key it uses.

Redoing the collision example with the new lines: the host uses the default constructor, and the nested owner constructs its controller with "child.savedstate". After both saves, `outBundle` holds {a} under the default key and {x} under "child.savedstate". On restore, the host reads {a} and the nested controller reads {x}. With the default constructor alone, the stored bundle is byte-for-byte the same as before. I also update the class and method documentation to say where the state lives.

A test should pin down four things. First, a controller built with the one-argument constructor writes under exactly "androidx.lifecycle.BundlableSavedStateRegistry.key", which guards compatibility. Second, two controllers with different keys saving into one bundle both survive a save and restore round trip. Third, a controller restoring from a bundle that has only another key's entry ends up with a null restored bundle. Fourth, passing null as the key throws `IllegalArgumentException`.

@@ -13,14 +13,44 @@
 
 /**
  * Controller class for the saved state registry of a {@link SavedStateOwner}.
+ * <p>
+ * The registry's state is stored in the owner's bundle under a single key. By default this is
+ * {@link #DEFAULT_SAVED_STATE_KEY}; owners that save into a shared bundle can pass distinct keys
+ * so that their registries do not overwrite each other.
  */
 public final class SavedStateController {
 
+    /**
+     * Key under which the registry's state is stored unless another key is given.
+     */
+    public static final String DEFAULT_SAVED_STATE_KEY =
+            "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final a savedStateRegistry;
+    /**
+     * Key under which {@link #performSave} writes and {@link #performRestore} reads the
+     * registry's state.
+     */
+    public final String savedStateKey;
 
     public SavedStateController(SavedStateOwner owner) {
+        this(owner, DEFAULT_SAVED_STATE_KEY);
+    }
+
+    /**
+     * Creates a controller that stores the registry's state under the given key.
+     *
+     * @param owner         the owner of the registry.
+     * @param savedStateKey key used in the owner's bundle, must not be null.
+     * @throws IllegalArgumentException if savedStateKey is null.
+     */
+    public SavedStateController(SavedStateOwner owner, String savedStateKey) {
+        if (savedStateKey == null) {
+            throw new IllegalArgumentException("savedStateKey must not be null");
+        }
         this.owner = owner;
+        this.savedStateKey = savedStateKey;
         savedStateRegistry = new a();
     }
 
@@ -28,7 +58,8 @@
      * Restores previously saved state. Must be called while the owner's lifecycle is still
      * in its initialization stage.
      *
-     * @param savedState previously saved state, may be null.
+     * @param savedState previously saved state, may be null. The registry's state is read from
+     *                   the entry under {@link #savedStateKey}.
      * @throws IllegalStateException if the owner's lifecycle has left its initialization stage
      *                               or the registry was already restored.
      */
@@ -50,7 +81,7 @@
         if (savedState != null) {
             // If savedState is null, nothing is read and the registry keeps whatever restored
             // bundle it already had.
-            registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.b = savedState.getBundle(savedStateKey);
         }
         lifecycle.a(new SavedStateRegistry$1(registry));
         // The flag is set last, so a throw on an earlier line leaves the registry restorable
@@ -59,7 +90,8 @@
     }
 
     /**
-     * Writes the restored state and the state of every registered provider into the given bundle.
+     * Writes the restored state and the state of every registered provider into the given bundle,
+     * under {@link #savedStateKey}.
      */
     public void performSave(Bundle outBundle) {
         a registry = savedStateRegistry;
@@ -75,6 +107,6 @@
             // in the restored state replaces the old entry.
             components.putBundle((String) entry.getKey(), ((a.b) entry.getValue()).a());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(savedStateKey, components);
     }
 }
